The check that the mine tab asks a logged-out user to log in can pass for the wrong reason. Any login screen opened since launch satisfies it, even one opened by another tab before mine is tapped. It also breaks with a null pointer if some other screen is started without an explicit component, and a MainActivity that has closed itself shows up only as a wait that never succeeds. The check should prove that tapping mine opens the login screen, tolerate unrelated starts, and report a closed MainActivity directly.

The last part of the tab test taps tv_tab_mine and then waits until MainActivity is not finishing and shadowNext returns something. shadowNext takes one recorded start from the application shadow per call, and keeps the intent in the field next if its component names LoginActivity. Nothing reads the record before the tap, so the wait asks whether LoginActivity was started at some point up to now, while the test means to ask whether the mine tab started it.

That gap matters because the organization tab is tapped just before, and its start records, if it makes any, sit in the same queue. Suppose tapping organization wrongly starts LoginActivity and tapping mine does nothing at all. Under the present lines the first or a later poll takes that older intent, stores it in next, and the wait succeeds. The test is green although the behaviour it describes is broken twice over.

The helper has a second weakness. It calls intent.getComponent().getClassName() on every intent it takes, but an intent started by action alone has no component, so getComponent returns null and the poll throws a NullPointerException. The comment on the field promises that starts of other activities are consumed and ignored, and that is not true for such an intent. With a web-view action queued ahead of the login start, the present code crashes on the first and never gets to the second.

I want the helper to empty the queue on each call and keep a running count of LoginActivity starts. Calling it before the tap then does two jobs: it clears whatever the earlier steps recorded, and it gives a number to assert on. I expect zero there, since browsing the other tabs probably needs no login; if that ever stops being so, the test should say it plainly. In the example above the new assertion fails with expected 0 but was 1, before mine is even tapped. When the earlier tabs behave and mine starts LoginActivity, the count goes from 0 to 1 and the wait ends.

A simpler route would be to throw away the queue before the tap and leave the rest alone. That would tie the result to the mine tab, but it would silently swallow a login prompt raised by another tab, which is precisely the kind of regression this test is placed to notice. It would also leave the null component crash where it is.

The count has to live in a field and must not be a fresh result of each call. getNextStartedActivity removes what it returns, and the existing comment warns that waitFor calls the helper many times, so a bare true from one call could be false on the next. A total that only grows keeps the condition true once it has been met. The field belongs to the test instance, and JUnit makes a new instance for each test method, so the count starts at zero every time. Emptying the queue in one call also means that a login start behind two unrelated starts is found in a single poll, where the present code needs three.

The finishing check moves out of the wait. Today, if MainActivity finishes when mine is tapped, the left side of the condition is false on every poll, so shadowNext is not even called and the only symptom is a wait that does not succeed. A finishing activity does not come back, so waiting on it gains nothing. Asserting it once the login start has been seen keeps the same requirement and makes the failure point to the right cause.

I do not pin the number of login starts after the tap to exactly one. The test is about the mine tab asking for a login, and whether it may ask twice is a separate question that these lines do not settle, so the wait only needs the count to exceed zero. The types the helper uses get ordinary imports, which replaces the fully qualified names written inline in it now.

@@ -6,6 +6,9 @@
  * Host.waitFor, because the lists are filled after the tap returns.
  */
 package com.lormetra.smallart;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,28 +79,37 @@
         Host.tap(main.findViewById(R.id.tv_tab_organization));
         Host.waitFor(() -> organization.mAdapter.getData().size() > 0 && organization.mBannerAdapter.getData().size() > 0);
 
+        // None of the steps so far may have asked for a login. Otherwise the wait below would end
+        // on that earlier start and prove nothing about the mine tab.
+        assertEquals(0, countLoginStarts());
         Host.tap(main.findViewById(R.id.tv_tab_mine));
-        // With no login, the mine tab keeps MainActivity running and starts LoginActivity. The
-        // wait ends once such a start has been recorded.
-        Host.waitFor(() -> !main.isFinishing() && shadowNext() != null);
+        // With no login, the mine tab starts LoginActivity and keeps MainActivity running.
+        Host.waitFor(() -> countLoginStarts() > 0);
+        assertFalse(main.isFinishing());
     }
 
     /**
-     * Holds the LoginActivity intent once it has been found. getNextStartedActivity removes each
-     * intent it returns, and waitFor calls shadowNext many times, so without this field a match
-     * seen on one poll would be gone by the next. Starts of other activities are consumed and
-     * ignored.
+     * How many LoginActivity starts countLoginStarts has seen in this test. getNextStartedActivity
+     * removes each intent it returns, and waitFor calls countLoginStarts many times, so without
+     * this field a match seen on one poll would be gone by the next.
      */
-    private Object next;
+    private int loginStarts;
 
-    private Object shadowNext() {
-        if (next == null) {
-            android.content.Intent intent = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-            if (intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                next = intent;
+    /**
+     * Consumes every start recorded since the last call and returns the total of LoginActivity
+     * starts. Other starts are ignored, including those whose intent names no component.
+     */
+    private int countLoginStarts() {
+        ShadowApplication application = Shadows.shadowOf(main.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && LoginActivity.class.getName().equals(component.getClassName())) {
+                loginStarts++;
             }
+            intent = application.getNextStartedActivity();
         }
-        return next;
+        return loginStarts;
     }
 
     @Test
